A toy should be reported as bonded promptly and with complete data once its device status has been read. Today, when the factory has no firmware-specific toy for the version, the bonded state omits the GATT services that were just read, so later code gets whatever the peripheral held before. When there is a firmware-specific toy, the bonded state is held back until OTA tracking finishes, so a slow or failing analytics call can delay or prevent the connection. Always include the services just read, and report bonding before tracking. Which OTA event is tracked, and its parameters, must stay the same.

The handler ends in one of two ways, depending on whether the factory returns a firmware-specific Toy. If it does, the code copies `toy` with `specificFirmwareToy` and the services just read, goes through the OTA tracking branches, and only then calls `connectionScope.sendResult`. If it does not, the code sends `BondedState(toy)` with the object it was constructed with. Both outcomes mean that the toy is bonded, but they differ in what the state contains and in what has to succeed before it goes out.

The first fault is in the null case. The services belong to the connection, not to the firmware version, and they have been read by the time the factory answers. Sending plain `toy` discards them, so the receiver sees the services that the peripheral held earlier, which may well be none. Code that looks up a characteristic after bonding would probably fail for exactly those toys whose firmware the factory does not recognise.

The second fault is the order in the other case. `trackEvent` runs before `sendResult` in the same coroutine. If it throws, the `BondedState` is never sent, and if it takes long, the connection waits for it. Analytics is a side effect of bonding and should not be a precondition for it.

I want one place that builds the bonded toy and one place that sends it. `toySpec` becomes `specificFirmwareToy ?: toy.toy`, and `bondedToy` is a copy of `toy` with that spec and with the services just read. A smaller fix would add the services copy to the null branch and move `sendResult` up in the other one, but that leaves two sends that can drift apart again. Wrapping the tracking calls in a `try` is also possible, but it would hide failures, would have to take care not to swallow cancellation, and would do nothing about a slow call. Changing the order solves the delay as well, and an exception from tracking still propagates as it does now.

Take a toy whose peripheral starts with an empty service list, where the read returns two services and the factory returns null. Under the present lines the receiver gets `BondedState(toy)` with the empty list. Under the new lines it gets a `BondedState` with the same Toy spec and the two services, and no OTA event is tracked, because tracking still requires a firmware-specific Toy.

Now take the numbers from the existing comment, mandatory version 5 and available version 8, with a firmware-specific Toy at version 3. Today `OTA_UPDATE_MANDATORY` is tracked first and the bonded state follows. With the new order the bonded state goes out first, and then the same event is tracked with current version 3 and mandatory version 5. At version 6 the event is `OTA_UPDATE_AVAILABLE`, and at version 8 there is none, exactly as now. If `trackEvent` throws at version 3, the receiver gets nothing today, whereas afterwards it already has the bonded toy.

Two edge cases need thought. If the service read returns an empty list, the null case now carries that empty list instead of the older one. That matches what the firmware-specific case already does, and I prefer the fresh answer to a stale one. The other is cancellation: if a receiver of the bonded state cancels the coroutine that runs this handler, the tracking call could be lost. The connection probably lives on after bonding, so I do not expect this, but how `connectionScope` treats the result still has to be checked. Even in the worst case, losing an analytics event is better than losing the bond.

Some text around the logic has to change too. The header comment says that the null case carries the unchanged toy, which becomes false, so it has to describe the shared services and the new order. The log messages keep their wording, but they all come before the send now, which suits lines that begin with "Send". The local `version` in the tracking part is the version of the Toy being reported, so I call it `currentVersion`. That separates it from the version parsed from the status bytes, and both range checks and the `CURRENT_FW_VERSION` parameters follow the new name with unchanged values.

A test should pin down three things. With a factory that returns null, there is exactly one `BondedState`, it holds the original Toy spec and the services that were read, and nothing is tracked. With a firmware-specific Toy at version 3 and the limits 5 and 8, the bonded state arrives before `OTA_UPDATE_MANDATORY`, and there is no second event. With a `trackEvent` that throws, the bonded state has still been sent. Versions 0, 6 and 8 are worth adding, so that the rewrite cannot shift the boundaries of the ranges.

@@ -2,9 +2,10 @@
  * Handles a successful device-status read for a connected toy and reports the toy as bonded. The
  * status bytes are parsed into a firmware version. The factory combines that version with the
  * toy's identifier, the GATT services for its address and the version for which a firmware popup
- * was last shown, and builds a firmware-specific Toy from them. When it returns one, the bonded
- * result carries the updated toy and services, and an OTA tracking event may be sent. When it
- * returns null, the bonded result carries the unchanged toy.
+ * was last shown, and builds a firmware-specific Toy from them. The bonded result carries that
+ * Toy, or the present one when the factory returns null, and in both cases the services that were
+ * just read. An OTA tracking event may follow, but only for a firmware-specific Toy and only after
+ * the bonded result has been sent.
  */
 package app.ble
 
@@ -42,45 +43,53 @@
             Logger2.tree.info(
                 "Send specificFirmwareToy ${specificFirmwareToy.identifier} with firmware ${specificFirmwareToy.toyCurrentFirmwareVersion}"
             )
-            // The copy replaces both the toy spec and the peripheral's services, so the bonded
-            // state carries the services that were just read.
-            val updatedToy = toy.copy(
-                toy = specificFirmwareToy,
-                bluetoothPeripheral = toy.bluetoothPeripheral.copy(services = services)
+            Logger2.tree.info(
+                "Send toy ${specificFirmwareToy.identifier} with firmware ${specificFirmwareToy.toyCurrentFirmwareVersion}"
             )
-            val toySpec = updatedToy.toy
-            val version = toySpec.toyCurrentFirmwareVersion
+        } else {
+            Logger2.tree.info("Send toy ${toy.toy.identifier} without fw")
+        }
+
+        // The services belong to the connection and not to the firmware version, so the bonded
+        // state carries the ones that were just read even when there is no firmware-specific Toy.
+        // In that case the present toy spec is kept.
+        val toySpec = specificFirmwareToy ?: toy.toy
+        val bondedToy = toy.copy(
+            toy = toySpec,
+            bluetoothPeripheral = toy.bluetoothPeripheral.copy(services = services)
+        )
+        connectionScope.sendResult(MitaRaOperation.Bond.BondedState(bondedToy))
+
+        // Tracking runs last, so a slow or failing tracking call cannot hold back the bonded
+        // result.
+        if (specificFirmwareToy != null) {
+            val currentVersion = toySpec.toyCurrentFirmwareVersion
             val name = toySpec.identifier
             // Branches are tested in order, so a version below the mandatory one is tracked only
             // as mandatory, even when it is also below the available one. A version of 0 or less
             // tracks nothing. Example with mandatory 5 and available 8: version 3 tracks
             // OTA_UPDATE_MANDATORY, 6 tracks OTA_UPDATE_AVAILABLE, and 8 tracks neither.
             when {
-                version in 1 until toySpec.mandatoryFirmwareVersion -> {
+                currentVersion in 1 until toySpec.mandatoryFirmwareVersion -> {
                     manager.trackEventWithParamUseCase.trackEvent(
                         TrackingEvent.OTA_UPDATE_MANDATORY,
                         TrackingParamKey.TOY_NAME to name,
-                        TrackingParamKey.CURRENT_FW_VERSION to version,
+                        TrackingParamKey.CURRENT_FW_VERSION to currentVersion,
                         TrackingParamKey.MANDATORY_FW_VERSION to toySpec.mandatoryFirmwareVersion
                     )
                 }
 
-                version in 1 until toySpec.availableFirmwareVersion -> {
+                currentVersion in 1 until toySpec.availableFirmwareVersion -> {
                     manager.trackEventWithParamUseCase.trackEvent(
                         TrackingEvent.OTA_UPDATE_AVAILABLE,
                         TrackingParamKey.TOY_NAME to name,
-                        TrackingParamKey.CURRENT_FW_VERSION to version,
+                        TrackingParamKey.CURRENT_FW_VERSION to currentVersion,
                         TrackingParamKey.AVAILABLE_FW_VERSION to toySpec.availableFirmwareVersion
                     )
                 }
 
                 else -> {}
             }
-            Logger2.tree.info("Send toy $name with firmware ${toySpec.toyCurrentFirmwareVersion}")
-            connectionScope.sendResult(MitaRaOperation.Bond.BondedState(updatedToy))
-        } else {
-            Logger2.tree.info("Send toy ${toy.toy.identifier} without fw")
-            connectionScope.sendResult(MitaRaOperation.Bond.BondedState(toy))
         }
     }
 }
